ConfigChooseDialog treats every entry of the map as selectable. A caller that knows an option cannot be chosen right now can only leave it out of the map. The user then never learns that the option exists, and if the omitted key is the current value, no row carries the hook.

Let callers of newInstance optionally say which keys are unavailable. Those options should stay in the list in their usual order and keep the hook when current, but look dimmed. Tapping one must neither emit a key nor close the dialog. Existing three-argument calls must behave as they do today.

The dialog receives a title, a current value and a map from key to display name. Each map entry becomes a Triple of name, key and a flag that says whether the key equals the current value. The adapter writes the name into tv_name and shows or hides iv_hook from that flag. The click listener then takes dataList[i].second, sends it to dialogEmitter and dismisses. Nothing on this path can tell a selectable entry from one that should only be displayed, so every row that appears is also a valid answer.

That leaves a caller one way to withhold an option, which is to drop it from the map before calling newInstance. Dropping has two drawbacks. The user sees a shorter list with no hint that another option exists. Also, the hook is computed only for entries in the map, so if the dropped key is the current value, the dialog shows no selection at all. The callers use this dialog for run modes, low-noise and energy-saving modes, and temperature sensor selection. Those are settings where an option may well be temporarily unavailable while still being worth showing.

I want the caller to pass the unavailable keys next to the full map. A plain collection of strings fits, because the key already identifies an entry everywhere in this class. I considered widening the Triple into a small item class with an enabled flag. That would change the adapter's type parameter and the loop that builds the list, only to store something a set lookup answers directly. So dataList stays as it is, and a disabledKeys set sits beside it. The adapter reads the set at bind time and the listener reads it at click time.

The new parameter goes last in newInstance and defaults to an empty list, so the existing Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on the function, since it is already marked @JvmStatic for Java-style access and Java code does not see Kotlin default values. With the annotation, the three-argument static form continues to exist. With an empty collection every row counts as enabled, so a tap emits and dismisses exactly as before.

The keys have to travel through the arguments Bundle like the title, the value and the map. If I set them on a field of the instance instead, they would be lost when the framework recreates the fragment, and a disabled option would become selectable after a rotation. I copy the collection into an ArrayList and store it with putStringArrayList. On the reading side, convertView clears the set before filling it, for the same reason that it clears dataList. If the Bundle has no such entry, the set simply stays empty.

A disabled row needs both a look and a behaviour. For the look, I apply a reduced alpha of 0.4 to tv_name and iv_hook, the two views that convert already binds. For the behaviour, I set isEnabled to false on layout_view, the view on which child clicks are registered, so an ordinary touch there does not reach the listener. RecyclerView reuses row views, so convert must write the enabled state and the alpha for every item, including the value 1f for enabled rows. Otherwise an enabled entry could inherit the dimmed look of the row it reuses.

I also check the key in the click listener and do not rely on the view state alone. The listener is where the key leaves the dialog, so the rule belongs there. A click triggered from code through performClick does not look at isEnabled, for example. If the key is in disabledKeys, the listener neither emits nor dismisses, and the user can go on to choose another row.

Take a map with "a" to "Auto" and "m" to "Manual", the value "a", and "m" as the unavailable key. Under the present code the caller cannot express the last part: both rows look the same apart from the hook on "Auto", and tapping "Manual" emits "m" and closes the dialog. With the change, "Auto" shows the hook at full opacity and emits "a" when tapped. "Manual" is listed second at 0.4 alpha, and a tap on it has no effect. If the value is "m" instead, the hook appears on the dimmed "Manual" row, so the current setting remains visible although it cannot be picked again.

Two edge cases need no special code. A disabled key that is not in the map matches no row and has no effect. If every key is disabled, nothing can be emitted, and the user has to leave the dialog another way, probably by back or an outside touch. I consider that the caller's decision and would not add a rule for it.

A test should pin down four things. A three-argument call makes every row enabled and emits the tapped key. A disabled row produces no emission and leaves the dialog open, even when the click is triggered by performClick. A disabled current value still shows its hook. Finally, a dialog recreated from its arguments keeps the same rows disabled. The comments that promise an emission for every row click also have to mention the exception, because they would otherwise become wrong.

@@ -2,7 +2,8 @@
  * Presents a list of options from a key-to-name map, marks the current key with a hook icon and
  * emits the key the user taps. newInstance stores the title, the current value and a LinkedHashMap
  * copy in arguments. convertView rebuilds dataList from that map in order, binds it to the
- * RecyclerView adapter and turns each row click into an emission plus dismissal.
+ * RecyclerView adapter and turns each click on an enabled row into an emission plus dismissal.
+ * Keys passed as disabled are still listed, but their rows are dimmed and cannot be chosen.
  */
 package com.cyvalia.hnzlkt.dialog
 
@@ -25,6 +26,12 @@
     private var dataList = arrayListOf<Triple<String, String, Boolean>>()
 
     /**
+     * Keys that are listed but cannot be chosen. The adapter reads this set while binding a row and
+     * the click listener reads it before emitting.
+     */
+    private val disabledKeys = hashSetOf<String>()
+
+    /**
      * The adapter is built with the dataList instance, so later updates must change that list in
      * place rather than reassign the field.
      */
@@ -32,11 +39,20 @@
         R.layout.item_dialog_choose, dataList
     ) {
         override fun convert(helper: BaseViewHolder, item: Triple<String, String, Boolean>) {
+            // Both states are written on every bind, because row views are reused for other items.
+            val enabled = item.second !in disabledKeys
+            val rowAlpha = if (enabled) 1f else DISABLED_ALPHA
+            helper.getView<View>(R.id.layout_view).isEnabled = enabled
             helper.getView<TextView>(R.id.tv_name).apply {
                 text = item.first
                 tag = item.second
+                alpha = rowAlpha
             }
-            helper.getView<ImageView>(R.id.iv_hook).visibility = if (item.third) View.VISIBLE else View.GONE
+            // A disabled key that is the current value keeps its hook.
+            helper.getView<ImageView>(R.id.iv_hook).apply {
+                visibility = if (item.third) View.VISIBLE else View.GONE
+                alpha = rowAlpha
+            }
         }
 
     }
@@ -50,6 +66,9 @@
         val value = arguments?.getString("value") ?: ""
         // Entries are read back in the insertion order kept by the LinkedHashMap.
         val map = arguments?.getSerializable("map") as LinkedHashMap<String, String>
+        // Filled before the rows are bound. A key that is not in the map has no effect.
+        disabledKeys.clear()
+        arguments?.getStringArrayList("disabledKeys")?.let { disabledKeys.addAll(it) }
         dataList.clear()
         map.iterator().forEach {
             // Example: map {"a" to "Auto", "m" to "Manual"} with value "m" gives
@@ -62,12 +81,16 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
         // Clicks are registered on the row child R.id.layout_view. The position i indexes
-        // dataList, so tapping "Manual" emits "m".
+        // dataList, so tapping "Manual" emits "m", unless "m" is disabled.
         adapter.addChildClickViewIds(R.id.layout_view)
         adapter.notifyDataSetChanged()
         adapter.setOnItemChildClickListener { _, _, i ->
-            dialogEmitter.onNext(dataList[i].second)
-            dismissAllowingStateLoss()
+            val key = dataList[i].second
+            // performClick ignores isEnabled, so the key is checked here as well.
+            if (key !in disabledKeys) {
+                dialogEmitter.onNext(key)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -75,12 +98,26 @@
 
     companion object {
 
+        // Opacity of the name and the hook in a row that cannot be chosen
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Options whose key is in disabledKeys are shown dimmed at their usual position. Tapping
+         * them emits nothing and leaves the dialog open. By default every option can be chosen.
+         */
         @JvmStatic
-        fun newInstance(title: String, value: String?, map: Map<String, String>): ConfigChooseDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            value: String?,
+            map: Map<String, String>,
+            disabledKeys: Collection<String> = emptyList()
+        ): ConfigChooseDialog {
             val instance = ConfigChooseDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("value", value)
+            bundle.putStringArrayList("disabledKeys", ArrayList(disabledKeys))
             // Copying into a LinkedHashMap keeps the caller's iteration order and gives a
             // Serializable value for the Bundle.
             bundle.putSerializable("map", LinkedHashMap(map))
